The test of the TCP connection homes checks both components and all five of their homes in one straight run, so the first failure hides everything after it. If the factory provider is broken, none of the three provider homes is exercised, although they create a different component. Likewise, one broken home keeps the remaining homes from being checked at all. A failing run should show every home that is broken, and trouble in one component should not stop the other component's homes from being checked. Every check made today must still be made.

The method homesCreateProviders does a lot in sequence. It checks TcpConnectionProvider, then TcpConnectionFactoryProvider, registers both through RoundTrip.use, and then calls Ports.check for five homes: three that belong to the provider and two that belong to the factory provider. Each call is a plain statement, so any exception or assertion error ends the method, and everything below it is silently left unchecked.

That is a fault in the logic of the test, because the order of the statements creates dependencies that the components do not seem to have. The provider homes need a provider to hand out, which is presumably why the provider is registered before they are checked. Judging by their names, they have no need of the factory provider, yet its check stands in front of them.

Take a factory provider whose check throws. Today the provider check has passed by then, but none of the five home checks runs, and the report has one failure that says nothing about the three provider homes. With a test for each component, homesCreateProviders still checks the provider and its three homes, and only homesCreateFactoryProviders fails. The two factory provider homes are then skipped, which is right, since there is no checked factory provider for them to create.

Now take a run where the checks of TcpConnectionProviderHomeOperations and TcpConnectionProviderHomeImplicitOperations both fail. Today the first of them ends the method, so the implicit home, the explicit home and both factory provider homes go unchecked, and the second fault only appears once the first is mended. With the homes of a component grouped in assertAll, all three provider homes are called, both failures arrive together under the heading for TcpConnectionProvider, and the factory provider homes run in their own test.

Splitting alone would not be enough, because a failing home would still hide its neighbours within the same component. Giving every home its own test method would report just as well, but each method would then have to check and register the component again, or rely on another method having done so first. Moving both component checks into a shared setup step would be worse, as a broken component would then take down every test in the class. One test per component with grouped homes keeps each component check to a single call and states the true dependency: component first, then its homes. JUnit already serves this class, so assertAll brings in nothing new beyond a static import.

The component check stays outside the group on purpose. Its result is cast and passed to RoundTrip.use, and running the homes without it would only add follow-on failures that distract from the cause. The seven Ports.check calls keep their arguments, and the casts to TcpConnectionProvider and TcpConnectionFactoryProvider stay as they are. Within each component the homes also keep their present order.

One thing does shift: today all five homes are checked with both components registered, whereas afterwards a home may be checked with only its own component registered, depending on which test runs first. I expect that to be harmless, since each home deals in its own component, but I still have to confirm that no provider home asks RoundTrip for a factory provider, or the reverse. I also want to confirm that the JUnit version in use has assertAll collect exceptions other than assertion errors, because a failed remote call probably surfaces as a system exception.

What a reader of the results will notice is one more test, homesCreateFactoryProviders, while homesCreateProviders keeps its name and covers only the provider side. A home failure now comes wrapped in the grouped error, even when there is just one. To see that the arrangement holds, it is enough to make one provider home fail temporarily and confirm that the other four homes are still called. The class comment should also say how the tests are divided, so that a home added later goes into the group of its component instead of at the end of a sequence.

@@ -6,12 +6,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+
 /**
  * The TcpConnection components. A client on the second ORB narrows the homes, which create the
  * provider and the factory provider; on these it calls the facade and factory operations they
  * inherit and navigates their ports, and it creates an object through the management facet. Each
  * interface is called once more with the servant in the serving ORB; the references passed through
- * the ports point at served objects.
+ * the ports point at served objects. The provider and the factory provider have a test each, together
+ * with the homes that create them, so that a failure in one does not keep the other from being
+ * checked; the homes of a component are all checked, even when one of them fails.
  */
 class TcpConnectionComponentsTest {
     /** The concrete value type attributesGet answers with. */
@@ -56,13 +60,35 @@
     @Test
     void homesCreateProviders() {
         TcpConnectionProvider provider = (TcpConnectionProvider) Ports.check(TcpConnectionProviderOperations.class, TcpConnectionProviderPOATie.class, TcpConnectionProviderHelper.class);
+        // the homes answer with the provider: without it there is no point in calling them
+        RoundTrip.use(TcpConnectionProvider.class, () -> provider);
+        assertAll("homes of TcpConnectionProvider",
+                () -> Ports.check(
+                        TcpConnectionProviderHomeOperations.class,
+                        ProviderHomeTie.class,
+                        TcpConnectionProviderHomeHelper.class),
+                () -> Ports.check(
+                        TcpConnectionProviderHomeExplicitOperations.class,
+                        TcpConnectionProviderHomeExplicitPOATie.class,
+                        TcpConnectionProviderHomeExplicitHelper.class),
+                () -> Ports.check(
+                        TcpConnectionProviderHomeImplicitOperations.class,
+                        ProviderHomeImplicitTie.class,
+                        ProviderHomeImplicitTie.class));
+    }
+
+    @Test
+    void homesCreateFactoryProviders() {
         TcpConnectionFactoryProvider factoryProvider = (TcpConnectionFactoryProvider) Ports.check(TcpConnectionFactoryProviderOperations.class, TcpConnectionFactoryProviderPOATie.class, TcpConnectionFactoryProviderHelper.class);
-        RoundTrip.use(TcpConnectionProvider.class, () -> provider);
         RoundTrip.use(TcpConnectionFactoryProvider.class, () -> factoryProvider);
-        Ports.check(TcpConnectionProviderHomeOperations.class, ProviderHomeTie.class, TcpConnectionProviderHomeHelper.class);
-        Ports.check(TcpConnectionProviderHomeExplicitOperations.class, TcpConnectionProviderHomeExplicitPOATie.class, TcpConnectionProviderHomeExplicitHelper.class);
-        Ports.check(TcpConnectionProviderHomeImplicitOperations.class, ProviderHomeImplicitTie.class, ProviderHomeImplicitTie.class);
-        Ports.check(TcpConnectionFactoryProviderHomeOperations.class, TcpConnectionFactoryProviderHomePOATie.class, TcpConnectionFactoryProviderHomeHelper.class);
-        Ports.check(TcpConnectionFactoryProviderHomeExplicitOperations.class, FactoryProviderHomeExplicitTie.class, TcpConnectionFactoryProviderHomeExplicitHelper.class);
+        assertAll("homes of TcpConnectionFactoryProvider",
+                () -> Ports.check(
+                        TcpConnectionFactoryProviderHomeOperations.class,
+                        TcpConnectionFactoryProviderHomePOATie.class,
+                        TcpConnectionFactoryProviderHomeHelper.class),
+                () -> Ports.check(
+                        TcpConnectionFactoryProviderHomeExplicitOperations.class,
+                        FactoryProviderHomeExplicitTie.class,
+                        TcpConnectionFactoryProviderHomeExplicitHelper.class));
     }
 }
